The options tab of the release-file node gives no feedback while the user types. Organization, project, version and file id are presumably all needed to address the file, but nothing shows that one is still blank. A gap only surfaces when the dialog is closed and the settings are checked. A field holding nothing but spaces looks filled in and is easy to miss.

The dialog should show, below the existing rows, which of these four fields are still empty. The list should update as the user types and after stored settings are loaded.

Today the dialog builds one grid row per setting and stops after the result format row. Text goes into the settings object only in saveSettingsTo. That method copies each field's raw text, calls nodeSettings.validateSettings() and then writes the settings. If a required identifier is missing, the user learns about it only at that point, and probably only through an exception message. The form itself gives no sign of which field is the problem.

Four of the settings are free text: organizationIdOrSlug, projectIdOrSlug, version and fileId. Judging by their names, they all identify the release file, so a request without any one of them is probably useless. The dialog already shows the state of one option while the user works: updateComponents greys out the download value when its enable box is off. A live hint about empty identifiers fits that approach.

I want a single read-only JLabel under the last row. It spans all three grid columns and shows "Still empty: " followed by the labels of the blank fields, joined with ", ". When every field has content, it shows an empty string. The method updateMissingFieldsHint builds this text. One DocumentListener drives it and is attached to the document of each of the four text fields, so insert, remove and change events all refresh the hint. The label captions it lists are the same wording as the row labels, without the trailing colon, so the user can match them at a glance.

I considered two alternatives. One is to run nodeSettings.validateSettings() on every keystroke and show its message. That couples the hint to whatever the settings class checks. It also means writing half-typed values into the working copy before the user commits them, and saveSettingsTo is the place that does that. The other is to disable the OK button, but NodeDialogPane does not give this class that control. A passive label changes no results, exceptions, stored values or defaults. saveSettingsTo still saves exactly what is typed and still calls validateSettings unchanged.

Edge cases. A field containing only whitespace counts as empty in the hint, because I test getText().trim().isEmpty(). The value saved is still the untrimmed text, since saveSettingsTo is untouched. The hint row is added after the final c.gridy++, so it takes the next free row. I set gridwidth to 3 and reset gridx, weightx, fill and anchor first, in line with the comment about reusing the one constraints object. Nothing is laid out after it, so the wider gridwidth cannot leak into another row. The download and result format settings are not text and are not listed.

Loading also needs care. setText in loadSettingsFrom fires document events whenever the text actually changes, so the listener usually refreshes the hint by itself. If a field was empty and is loaded as empty again, no event fires. For that case I call updateMissingFieldsHint() explicitly at the end of loadSettingsFrom, next to updateComponents(), so the hint always matches the loaded values. The dialog constructor is unchanged and still only adds the options tab, so the factory keeps creating the dialog as before.

Two examples. With organization "my-org", project empty, version "1.0" and file id empty, the current dialog shows nothing extra. After the change, the bottom line reads "Still empty: Project Id or Slug, File Id". If the user then types "42" into the file id, the line becomes "Still empty: Project Id or Slug". With a single space as the version and the other three filled, the hint reads "Still empty: Version", while saving would still hand " " to the settings exactly as today.

A test should open the dialog with all four fields filled and check that the hint is empty. It should clear one field and check that exactly that caption appears, then check that a whitespace-only value is listed. It should also load settings whose identifiers are already empty and confirm the hint lists them without any typing. The new imports are ArrayList and List from java.util, and DocumentEvent and DocumentListener from javax.swing.event.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +49,7 @@
     private JCheckBox download;
     private JCheckBox downloadEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel missingFieldsHint;
 
     RetrieveAProjectReleasesFileNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -200,7 +205,59 @@
 
         c.gridy++;
 
+        // Spans all three columns below the last row and names the identifier fields that are
+        // still empty, so a gap shows up while typing rather than only when the dialog is closed.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        missingFieldsHint = new JLabel("");
+        panel.add(missingFieldsHint, c);
+
+        final DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMissingFieldsHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMissingFieldsHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMissingFieldsHint();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(hintUpdater);
+        projectIdOrSlug.getDocument().addDocumentListener(hintUpdater);
+        version.getDocument().addDocumentListener(hintUpdater);
+        fileId.getDocument().addDocumentListener(hintUpdater);
+
         return panel;
+    }
+
+    /**
+     * Lists the text fields that are empty or hold only whitespace; the typed values themselves
+     * are left as they are and saved unchanged.
+     */
+    private void updateMissingFieldsHint() {
+        final List<String> missing = new ArrayList<>();
+        if (organizationIdOrSlug.getText().trim().isEmpty()) {
+            missing.add("Organization Id or Slug");
+        }
+        if (projectIdOrSlug.getText().trim().isEmpty()) {
+            missing.add("Project Id or Slug");
+        }
+        if (version.getText().trim().isEmpty()) {
+            missing.add("Version");
+        }
+        if (fileId.getText().trim().isEmpty()) {
+            missing.add("File Id");
+        }
+        missingFieldsHint.setText(missing.isEmpty() ? "" : "Still empty: " + String.join(", ", missing));
     }
 
     /**
@@ -239,5 +296,7 @@
         // identifier, the lookup throws NoSuchElementException.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         updateComponents();
+        // setText fires no event when an empty field stays empty, so refresh the hint explicitly.
+        updateMissingFieldsHint();
     }
 }
